The back arrow on the bill-category toolbar is picked by checking whether the saved language code is exactly "en". Any other left-to-right language, or "en" saved in another case, shows an arrow pointing the wrong way. The arrow should follow the reading direction of the saved language.

Today `assign` sets the toolbar icon from a plain string comparison. `getLangCode().equals("en")` gives `left__arrow`, and everything else, including the default "ar", gives `right__arrow`. That treats every code except the literal "en" as right-to-left. The same code is what `loadLanguage` turns into the activity locale. So strings can inflate in a left-to-right language while the arrow still points right. The comment above the condition says as much: "any other stored code" gets the right arrow.

I want the direction to come from the locale itself rather than from a list of codes. The framework already knows which languages are written right to left. `TextUtils.getLayoutDirectionFromLocale` answers that for the same `new Locale(getLangCode())` that `loadLanguage` builds. That keeps the arrow and the inflated strings tied to one source. I considered adding more literals to the comparison, such as checking for "ar" instead of "en". That only moves the blind spot: Persian, Urdu or Hebrew would then get the left arrow. Reading the resources configuration is another option, but it probably depends on how the deprecated `updateConfiguration` call fills in the layout direction. Asking about the locale directly avoids that. I put the decision in a small private helper next to `assign`, and the only import needed is `android.text.TextUtils`.

Some examples. A saved "ar", or no saved value, gives the right arrow now and afterwards. "en" gives the left arrow in both cases. "fr" gives the right arrow today and the left arrow afterwards. "EN" also gives the right arrow today because `equals` is case-sensitive. `Locale` lowercases the language, so it gets the left arrow afterwards. "fa" or "ur" get the right arrow both before and after.

Nothing else in the screen changes. The privilege loop, the click listeners and the extras passed to the companies screen stay as they are, and the icon resource names are unchanged. A test should save "ar", "en", "fr" and "EN" in the "lang" preferences and check which navigation icon the toolbar shows for each.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,13 +52,20 @@
         assign();
     }
 
+    // Decides from the saved language's script whether it reads right to left, so the back
+    // arrow matches that direction for every language, not only "en" and "ar".
+    private boolean isRightToLeft() {
+        Locale locale = new Locale(getLangCode());
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void assign() {
-        // Only the code "en" gets the left arrow; the default "ar" and any other stored code get
-        // the right arrow.
-        if (getLangCode().equals("en")) {
+        // Right-to-left languages, including the default "ar", get the right arrow; every other
+        // language gets the left arrow.
+        if (isRightToLeft()) {
+            toolbar.setNavigationIcon(R.drawable.right__arrow);
+        } else {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
 
         // This instance is used here only as the source of the stored privilege values that
